BadgeGridItem draws two kinds of item, and k carries everything they share twice. Each kind unpacks the same four arguments and completes the same changed mask with its own copy of the code, so a correction to one can easily miss the other. The badge branch also resolves its caption through eighteen near-identical cases in the middle of emitting the cell, which buries the drawing steps. Restructure k so that each kind holds only what is particular to it and the captions read at a glance. Constructors, captions, skipping and the response to an unknown badge must stay as they are.

The method k serves two kinds of list item, a badge cell and a track row, and the only thing that should separate the two branches is what they draw. At present each branch opens with the same prologue. It casts scope to js2, unboxes index, casts the composer to d02, unboxes changed, fills in the missing bits of the mask and asks composer.S whether the body has to run. I compare the two prologues and the only real difference is the cast of extraValue, which is a Set in one and an oy1 in the other.

That duplication matters because the mask arithmetic is the least forgiving part of the method. The constants 6, 48, 147 and 146 have to agree with each other, and the comments that explain them stand only in the badge branch. Someone reading the track branch meets bare numbers, and someone correcting one branch gets no hint that the same lines exist further down. If the two drifted apart, one kind would skip when it should draw, or draw when it could skip, and nothing would fail to compile.

The second awkward spot is the caption. Between the call to BadgeRenderer.renderBadge and the text colour there is a switch on badge.ordinal() with eighteen cases, 0 to 17, each assigning one string resource to i2 and breaking. It is about sixty lines that make no decision beyond looking up a position. It sits in the middle of the node emission, where a reader is trying to follow which calls happen on the composer and in what order.

I read the four arguments once, at the top of k, before kind is consulted. This is safe because both branches perform exactly the same casts, so no kind gets a conversion it did not get before. While moving them I give them names that say what they are: itemIndex instead of intValue, and mask in place of the pair intValue2 and iff. Once the raw value is unboxed directly into the local that gets completed, the second variable has no purpose.

The completion of the mask and the question to composer.S move up as well, and the answer is held in runBody. Each branch then starts with a plain check of runBody. The composer still receives the same calls in the same order: f for the scope if its pair is empty, d for the index if its pair is empty, then S. That order is worth keeping strictly, since f and d probably compare against remembered slots, and a changed sequence could upset that.

One ordering detail does shift. The cast of extraValue to Set or oy1 now comes after the mask has been completed, where before it came just ahead of it. That could only show if extra held the wrong type for its kind. The badge caller passes its allowed badges and the state through the four-argument constructor and wraps the item in an ml0, and that construction is unaffected because no constructor changes. I accept the shift.

Take a badge item at index 5 that arrives with changed equal to 0, and suppose composer.f answers false and composer.d answers true. Under the present lines iff becomes 2 and then 34, 34 & 147 is 2, and composer.S is called with 0 and true. Under the new lines mask goes through 2 and 34 as well and composer.S receives the same 0 and true. With changed equal to 146 both pairs are already filled, so neither f nor d is called, the slice equals 146, and S receives 0 and false in both versions.

An alternative would be to hoist the skip too, calling composer.V() and returning before the switch. It is tempting, but it would remove a nesting level from both bodies and so move every drawing line for the sake of one else branch per kind. Keeping the if inside each branch leaves the emission where it is and still removes the part that can go wrong. Splitting the kinds into two private methods has the same cost, and on its own would leave the prologue duplicated unless it were also shared.

For the captions I use a static int array, BADGE_CAPTIONS, in ordinal order. The present switch is already tied to the ordinal, so the array introduces no new coupling; it only makes the existing one compact enough to compare against the Badge constants. Looking the caption up by badge.id would be sturdier against reordering, but I would have to be certain of every id, and that is a different change from tidying k. The comment on the array states the dependency plainly, including that a new constant needs its entry at its own position.

The fallback needs care. Today an ordinal beyond 17 reaches default, which calls g.g() and returns null rather than unit, and this happens after the badge art has been drawn. A bare array access would turn that into an index exception, which is a different outcome. So I compare the ordinal with the length of the array first and keep g.g() and the null return in the same position. Ordinal 4 gives R.string.badge_listen10h before and after, ordinal 17 gives R.string.badge_clown, and ordinal 18 calls g.g() in both versions. An ordinal is never negative, so no lower bound is needed.

Adding a constant to Badge without a caption therefore behaves exactly as it does now. I do not want to choose a default caption, because a wrong label under a badge would be harder to notice than the present path. Using the array's length rather than a literal 18 also means that adding an entry widens the accepted range without a second number to adjust.

In the track branch, the remaining uses of the old names have to follow: the 1-based position, the divider comparison, the test that decides whether the click handler is rebuilt, and the construction of TrackRowLambda. The rebuild test reads the completed mask, not the raw argument, so it has to use the same local after completion. With a mask of 34 the bits under 0x30 read 32 and the handler is rebuilt; with 18 they read 16, the first half computes 32, which is not above 32, and the index counts as unchanged. Both results match the present expression.

The comment at the head of the file describes how k works, so it has to say that the arguments and the mask are handled before kind is looked at and that the caption comes from a table. The explanation of the bits moves along with the code it explains, and its example now speaks of mask instead of iff. That way the track row is covered by the same explanation, which it lacks today.

A test should pin the caption for every ordinal from 0 to 17, since a misplaced entry is the one mistake this restructuring invites and it compiles without complaint. It should also feed both kinds the masks 0, 18, 146 and 147 with a recording composer and check the arguments that reach composer.S, along with the order of the f and d calls. Checking that V is called and unit returned when S answers false, for each kind, would complete it. Whether d02 can be substituted easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item per index: a selectable badge cell with a caption or a numbered track
  * row, depending on kind. Both constructors store their third value in extra, and k casts it back
- * to a Set of selected badges or to an oy1 listener according to kind. k decodes the changed mask
- * for scope and index. It skips the body through composer.V() when composer.S reports nothing to
- * do. Otherwise it caches a click handler in the composer slot and then emits the item.
+ * to a Set of selected badges or to an oy1 listener according to kind. Before it looks at kind, k
+ * reads the shared arguments and completes the changed mask for scope and index. It skips the body
+ * through composer.V() when composer.S reports nothing to do. Otherwise it caches a click handler
+ * in the composer slot and then emits the item. Badge captions come from BADGE_CAPTIONS.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 
 // kind 0 draws a badge cell, kind 1 draws a track row
 public final class BadgeGridItem implements py1 {
+    /**
+     * Caption resources indexed by badge ordinal. Reordering the Badge constants changes the
+     * captions, and a new constant needs an entry at its own position.
+     */
+    private static final int[] BADGE_CAPTIONS = {
+            R.string.badge_early,
+            R.string.badge_streak7,
+            R.string.badge_streak30,
+            R.string.badge_streak100,
+            R.string.badge_listen10h,
+            R.string.badge_songs100,
+            R.string.badge_crown,
+            R.string.badge_diamond,
+            R.string.badge_skull,
+            R.string.badge_ghost,
+            R.string.badge_devil,
+            R.string.badge_bolt,
+            R.string.badge_heart,
+            R.string.badge_cat,
+            R.string.badge_alien,
+            R.string.badge_dev,
+            R.string.badge_dragon,
+            R.string.badge_clown,
+    };
+
     public final byte kind;
     public final List badges;
     public final Object extra;
@@ -45,6 +71,22 @@
 
     @Override
     public final Object k(Object scope, Object index, Object composerArg, Object changed) {
+        // Both kinds receive the same four arguments, so they are read once, before the switch.
+        js2 itemScope = (js2) scope;
+        int itemIndex = ((Number) index).intValue();
+        d02 composer = (d02) composerArg;
+        int mask = ((Number) changed).intValue();
+        // Bits 6 cover scope and bits 48 cover index. When a pair is zero the caller gave no
+        // information, so the composer is asked, and 4/32 (changed) or 2/16 (same) is set.
+        if ((mask & 6) == 0) {
+            mask |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // 147 keeps bits 1, 2, 16 and 128, and the body runs unless that slice equals 146.
+        // For example, mask 146 gives false, while 147 or 18 give true.
+        boolean runBody = composer.S(mask & 1, (mask & 147) != 146);
         byte b = this.kind;
         j56 unit = j56.a;
         en0 empty = fn0.a;
@@ -54,25 +96,9 @@
         List list = this.badges;
         switch (b) {
             case 0: {
-                js2 itemScope = (js2) scope;
-                int intValue = ((Number) index).intValue();
-                d02 composer = (d02) composerArg;
-                int intValue2 = ((Number) changed).intValue();
                 Set set = (Set) extraValue;
-                // Bits 6 cover scope and bits 48 cover index. When a pair is zero the caller gave
-                // no information, so the composer is asked, and 4/32 (changed) or 2/16 (same) is
-                // set.
-                int iff = intValue2;
-                if ((iff & 6) == 0) {
-                    iff |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iff & 48) == 0) {
-                    iff |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128, and the body runs unless that slice equals 146.
-                // For example, iff 146 gives false, while 147 or 18 give true.
-                if (composer.S(iff & 1, (iff & 147) != 146)) {
-                    Badge badge = (Badge) list.get(intValue);
+                if (runBody) {
+                    Badge badge = (Badge) list.get(itemIndex);
                     composer.b0(1468090530);
                     // Selection comes from the passed Set and pinning from the profile's pinned
                     // ids; the two are independent of each other.
@@ -112,70 +138,14 @@
                     ki2.A(xm0.d, composer, materialized);
                     // Badge art is drawn at 62 with the selection and pinned flags computed above.
                     BadgeRenderer.renderBadge(badge, contains, 62.0F, contains2, null, composer, 384, 16);
-                    int i2;
-                    // The caption resource follows the badge ordinal, so reordering the Badge
-                    // constants changes the captions. Any ordinal beyond 17 calls g.g() and
-                    // returns null instead of unit.
-                    switch (badge.ordinal()) {
-                        case 0:
-                            i2 = R.string.badge_early;
-                            break;
-                        case 1:
-                            i2 = R.string.badge_streak7;
-                            break;
-                        case 2:
-                            i2 = R.string.badge_streak30;
-                            break;
-                        case 3:
-                            i2 = R.string.badge_streak100;
-                            break;
-                        case 4:
-                            i2 = R.string.badge_listen10h;
-                            break;
-                        case 5:
-                            i2 = R.string.badge_songs100;
-                            break;
-                        case 6:
-                            i2 = R.string.badge_crown;
-                            break;
-                        case 7:
-                            i2 = R.string.badge_diamond;
-                            break;
-                        case 8:
-                            i2 = R.string.badge_skull;
-                            break;
-                        case 9:
-                            i2 = R.string.badge_ghost;
-                            break;
-                        case 10:
-                            i2 = R.string.badge_devil;
-                            break;
-                        case 11:
-                            i2 = R.string.badge_bolt;
-                            break;
-                        case 12:
-                            i2 = R.string.badge_heart;
-                            break;
-                        case 13:
-                            i2 = R.string.badge_cat;
-                            break;
-                        case 14:
-                            i2 = R.string.badge_alien;
-                            break;
-                        case 15:
-                            i2 = R.string.badge_dev;
-                            break;
-                        case 16:
-                            i2 = R.string.badge_dragon;
-                            break;
-                        case 17:
-                            i2 = R.string.badge_clown;
-                            break;
-                        default:
-                            g.g();
-                            return null;
-                    }
-                    String label = yl2.c0(i2, composer);
+                    // An ordinal without an entry in BADGE_CAPTIONS calls g.g() and returns null
+                    // instead of unit.
+                    int ordinal = badge.ordinal();
+                    if (ordinal >= BADGE_CAPTIONS.length) {
+                        g.g();
+                        return null;
+                    }
+                    String label = yl2.c0(BADGE_CAPTIONS[ordinal], composer);
                     long textColor = color;
                     // Selected badges take colour q from the bj0.a local. Both branches open a
                     // group so that the single p(false) below closes either one.
@@ -199,35 +169,24 @@
                 return unit;
             }
             default: {
-                js2 itemScope = (js2) scope;
-                int intValue = ((Number) index).intValue();
-                d02 composer = (d02) composerArg;
-                int intValue2 = ((Number) changed).intValue();
                 oy1 listener = (oy1) extraValue;
-                int iff = intValue2;
-                if ((iff & 6) == 0) {
-                    iff |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iff & 48) == 0) {
-                    iff |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(iff & 1, (iff & 147) != 146)) {
-                    TrackInfo2 track = (TrackInfo2) list.get(intValue);
+                if (runBody) {
+                    TrackInfo2 track = (TrackInfo2) list.get(itemIndex);
                     composer.b0(-432668457);
                     // Row numbers are 1-based: index 0 shows 1.
-                    int position = intValue + 1;
+                    int position = itemIndex + 1;
                     jj3 padded = gr6.c0(gj3.i, 20.0F, 0.0F, 2);
                     // The divider flag compares index against fi2.f0 of the state's list, not of
                     // badges, so the two lists must stay in step.
-                    boolean showDivider = intValue < fi2.f0((List) mutableState.getValue());
+                    boolean showDivider = itemIndex < fi2.f0((List) mutableState.getValue());
                     long dimmedColor = pi0.c(0.6F, color);
                     // Index counts as changed if the composer reports it when bits 0x70 leave it
                     // open, or if bits 0x30 already read 32. For example, bits 16 give 16^48 = 32,
                     // which is not above 32, so index is treated as unchanged.
-                    boolean isChangedTransform = composer.f(listener) | composer.f(mutableState) | ((iff & 0x70 ^ 0x30) > 32 && composer.d(intValue) || (iff & 0x30) == 32);
+                    boolean isChangedTransform = composer.f(listener) | composer.f(mutableState) | ((mask & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (mask & 0x30) == 32);
                     Object remembered = composer.P();
                     if (isChangedTransform || remembered == empty) {
-                        remembered = new TrackRowLambda(listener, intValue, mutableState);
+                        remembered = new TrackRowLambda(listener, itemIndex, mutableState);
                         composer.l0(remembered);
                     }
                     // TrackRow receives the cached TrackRowLambda, the modifier padded by 20, and
